The gradient background takes its two colours only once, when it is created, from the settings holder. After that nothing can change them, so a caller that wants a different gradient has to tear the effect down and create it again, which also recreates the shader program.

The effect should accept a new start and end colour while it is running. The new colours should be placed on the vertices exactly as at creation, with the same range check and error. The aspect-ratio positions already set for the current view size must be kept.

Today the colour work lives entirely inside onCreate. It reads the two ints from ((ColorArrayHolder) this.settings).values and converts each with a_2.colorToRgb. It checks that none of the six components exceeds 1. Then it writes the start colour into vertex 4, the end colour into vertex 2 and the average into the other four, pushing each vertex's three colour floats into quad.vertexBuffer with putVertices at offset i * 5 + 2 and length 3. onUpdate is empty, and no other method touches the colour floats. Once onCreate has run, the gradient is fixed for the life of the effect.

That is the gap. The only way to show another gradient is to call onDestroy and onCreate again. That deletes and rebuilds the ColorShaderProgram and replaces the ImageState, and with it the vertex holder. The positions in the new holder would then come from whatever the static colorVertices array last held, because onCreate builds the holder from that array and itself only writes colours. Recoloring a flat background is cheap, so paying for a program rebuild and a new vertex holder is out of proportion.

The way the file is built already points at the fix. The colour upload and the position upload are deliberately split: onCreate writes only floats 2 to 4 of each vertex and onSizeChanged writes only float 0. The comment in the loop says outright that the colour-only upload keeps the positions. A runtime recolor can reuse that exact upload. I move the conversion, the range check and the six-vertex loop into a private helper, applyColors(int startColor, int endColor). onCreate calls it with c[0] and c[1], and a new public setColors(int startColor, int endColor) calls it with whatever the caller passes.

I considered wiring the change into onUpdate instead, by re-reading the settings holder each frame and re-uploading. I reject that for three reasons. It would upload six vertices every update even when nothing changed. It would make the settings array the only way in. And it would give onUpdate a meaning the base class probably does not intend. An explicit setter is cheaper, and it is obvious to callers when the gradient changes.

A caller could also write into the settings values array and then somehow trigger a reload. That would mutate state the effect does not own and that other code may well share. So setColors takes the two ints directly and leaves the settings alone.

Ordering matters. The header comment already says the vertex holder is created only in onCreate, so onCreate must come first. In the current code, onSizeChanged before onCreate would simply dereference a null quad. For the new public entry point I want a clear failure rather than a NullPointerException from deep inside the helper. So setColors throws IllegalStateException with a message naming onCreate when this.quad is still null. I also update the header comment so it states this rule for setColors.

Validation keeps its current shape. The helper compares each converted component with 1 exactly as onCreate does today, with the same IllegalArgumentException and the same "color range must be 0 ~ 1.0f" text. The check still runs before the loop. From onCreate this means the exception still comes after colorProgram and quad are created, as the existing comment says, so onCreate behaves the same. From setColors it means a rejected pair writes nothing to colorVertices or the vertex holder, and the previous gradient stays on screen. I reword the comment above the check to state both outcomes.

Here is an example. Suppose the effect was created with settings colours and setColors is then called with two ints that convert to (1,0,0) and (0,0,1). At present there is no such call. The vertices keep whatever colours onCreate gave them until the effect is rebuilt. With the new lines, vertex 4 gets 1, 0, 0 and vertex 2 gets 0, 0, 1, matching the existing comment's example. Vertices 0, 1, 3 and 5 get 0.5, 0, 0.5. Each is uploaded at i * 5 + 2 with length 3, so for a 1080x1920 view the x values 0, -0.5625, 0.5625, 0.5625, -0.5625, -0.5625 written by onSizeChanged stay as they were. The next draw binds the same two attributes with the 20-byte stride and shows the new gradient.

Now a second case. Suppose setColors gets a colour whose conversion yields a component above 1. The helper throws IllegalArgumentException before it writes anything, and the next draw shows the old gradient. If setColors is called before onCreate, it throws IllegalStateException and touches nothing.

There is one edge case I leave alone. colorVertices is a static array on ImageState, so two live instances of this effect share the staging floats even though each has its own vertex holder. setColors only changes its own holder's contents through putVertices. The static array is overwritten just as onCreate already overwrites it, so this neither fixes nor worsens that sharing. Calls should probably come from the render thread, like onSizeChanged and draw, since the vertex holder is presumably read during draw. I note that in the method's comment rather than adding locking that none of the other callbacks have.

Nothing else changes. The constructor signature, onSizeChanged, onDestroy, onUpdate and draw keep their lines. Existing construction with a context, a ColorSource and an EffectManager still compiles and behaves as before, and onCreate still logs, builds the program and quad, reads the settings colours and uploads them.

A test should create the effect, call onSizeChanged, then call setColors and check three things. Vertex 4 should hold the start colour, vertex 2 the end colour and the rest the average. Float 0 of each vertex should still hold the aspect-mapped value. Vertex 2 should not receive the averaged colour. Further tests should check that setColors before onCreate throws IllegalStateException, and that an out-of-range conversion throws IllegalArgumentException while leaving the earlier colours in colorVertices.

@@ -2,9 +2,11 @@
  * Fills the view with a two-colour gradient drawn as a six-vertex triangle fan through a flat
  * colour shader. The class-level colorVertices array packs five floats per vertex, two position
  * values followed by red, green and blue, which matches the 20-byte stride used in draw. onCreate
- * colours the vertices from the two settings colours, and onSizeChanged rewrites the first float
- * of each vertex from the aspect ratio. Both upload into the quad's vertex holder, which only
- * onCreate creates, so onCreate must come first.
+ * colours the vertices from the two settings colours, setColors can replace those colours later
+ * with the same placement and range check, and onSizeChanged rewrites the first float of each
+ * vertex from the aspect ratio. All of them upload into the quad's vertex holder, which only
+ * onCreate creates, so onCreate must come first; setColors before onCreate throws
+ * IllegalStateException.
  */
 package app.effect;
 
@@ -30,6 +32,19 @@
             EffectManager manager
     ) {
         super(context, source, manager);
+    }
+
+    /**
+     * Replaces the gradient colours while the effect is running. startColor goes to vertex 4,
+     * endColor to vertex 2 and their average to the other vertices, exactly as onCreate places
+     * the settings colours. Only the colour floats are uploaded, so the positions written by
+     * onSizeChanged are kept. Call it from the same thread as onSizeChanged and draw.
+     */
+    public final void setColors(int startColor, int endColor) {
+        if (this.quad == null) {
+            throw new IllegalStateException("onCreate must be called before setColors");
+        }
+        applyColors(startColor, endColor);
     }
 
     @Override
@@ -61,53 +76,7 @@
         this.quad = imageState;
 
         int[] c = ((ColorArrayHolder) this.settings).values;
-        int startColor = c[0];
-        int endColor = c[1];
-
-        float[] startRgb = a_2.colorToRgb(startColor);
-        float[] endRgb = a_2.colorToRgb(endColor);
-
-        float redStart = startRgb[0];
-        float greenStart = startRgb[1];
-        float blueStart = startRgb[2];
-        float redEnd = endRgb[0];
-        float greenEnd = endRgb[1];
-        float blueEnd = endRgb[2];
-
-        ImageState quad = this.quad;
-        // Converted components must not exceed 1; any above 1 throws IllegalArgumentException
-        // after the program and quad are already created.
-        if (redStart <= 1.0F &&
-                greenStart <= (float) 1 &&
-                blueStart <= (float) 1 &&
-                redEnd <= (float) 1 &&
-                greenEnd <= (float) 1 &&
-                blueEnd <= (float) 1) {
-            // Vertex 4 takes the start colour, vertex 2 the end colour and every other vertex the
-            // average: start (1,0,0) and end (0,0,1) give (0.5,0,0.5) at vertices 0, 1, 3 and 5.
-            for (int i = 0; i < 6; i++) {
-                if (i == 4) {
-                    ImageState.colorVertices[(i * 5) + 2] = redStart;
-                    ImageState.colorVertices[(i * 5) + 3] = greenStart;
-                    ImageState.colorVertices[(i * 5) + 4] = blueStart;
-                } else if (i == 2) {
-                    ImageState.colorVertices[(i * 5) + 2] = redEnd;
-                    ImageState.colorVertices[(i * 5) + 3] = greenEnd;
-                    ImageState.colorVertices[(i * 5) + 4] = blueEnd;
-                } else {
-                    ImageState.colorVertices[(i * 5) + 2] = (redStart + redEnd) / 2.0f;
-                    ImageState.colorVertices[(i * 5) + 3] = (greenStart + greenEnd) / 2.0f;
-                    ImageState.colorVertices[(i * 5) + 4] = (blueStart + blueEnd) / 2.0f;
-                }
-
-                MultiTypeHolder vb = quad.vertexBuffer;
-                // Only the three colour floats of each vertex are uploaded, so the position data
-                // written by onSizeChanged is kept.
-                vb.putVertices(ImageState.colorVertices, (i * 5) + 2, 3);
-            }
-        } else {
-            throw new IllegalArgumentException("color range must be 0 ~ 1.0f");
-        }
+        applyColors(c[0], c[1]);
     }
 
     @Override
@@ -142,4 +111,54 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
     }
 
+    // Converts both colours, checks their range and uploads the colour floats of all six
+    // vertices; shared by onCreate and setColors.
+    private void applyColors(int startColor, int endColor) {
+        float[] startRgb = a_2.colorToRgb(startColor);
+        float[] endRgb = a_2.colorToRgb(endColor);
+
+        float redStart = startRgb[0];
+        float greenStart = startRgb[1];
+        float blueStart = startRgb[2];
+        float redEnd = endRgb[0];
+        float greenEnd = endRgb[1];
+        float blueEnd = endRgb[2];
+
+        ImageState quad = this.quad;
+        // Converted components must not exceed 1; any above 1 throws IllegalArgumentException
+        // before any vertex is written. From onCreate that happens after the program and quad are
+        // already created; from setColors the previous colours stay in place.
+        if (redStart <= 1.0F &&
+                greenStart <= (float) 1 &&
+                blueStart <= (float) 1 &&
+                redEnd <= (float) 1 &&
+                greenEnd <= (float) 1 &&
+                blueEnd <= (float) 1) {
+            // Vertex 4 takes the start colour, vertex 2 the end colour and every other vertex the
+            // average: start (1,0,0) and end (0,0,1) give (0.5,0,0.5) at vertices 0, 1, 3 and 5.
+            for (int i = 0; i < 6; i++) {
+                if (i == 4) {
+                    ImageState.colorVertices[(i * 5) + 2] = redStart;
+                    ImageState.colorVertices[(i * 5) + 3] = greenStart;
+                    ImageState.colorVertices[(i * 5) + 4] = blueStart;
+                } else if (i == 2) {
+                    ImageState.colorVertices[(i * 5) + 2] = redEnd;
+                    ImageState.colorVertices[(i * 5) + 3] = greenEnd;
+                    ImageState.colorVertices[(i * 5) + 4] = blueEnd;
+                } else {
+                    ImageState.colorVertices[(i * 5) + 2] = (redStart + redEnd) / 2.0f;
+                    ImageState.colorVertices[(i * 5) + 3] = (greenStart + greenEnd) / 2.0f;
+                    ImageState.colorVertices[(i * 5) + 4] = (blueStart + blueEnd) / 2.0f;
+                }
+
+                MultiTypeHolder vb = quad.vertexBuffer;
+                // Only the three colour floats of each vertex are uploaded, so the position data
+                // written by onSizeChanged is kept.
+                vb.putVertices(ImageState.colorVertices, (i * 5) + 2, 3);
+            }
+        } else {
+            throw new IllegalArgumentException("color range must be 0 ~ 1.0f");
+        }
+    }
+
 }
